A mutable sub-location only accepts its expressed coordinates as one whole array. To move a single coordinate, a caller must either supply a complete array again, rehashing every member, or alter the array in place, which silently leaves the stored hash and range flag stale. Let callers replace one expressed coordinate, addressed by pattern index or by hierarchy and level, with hash and range flag staying correct and the array they supplied untouched. Reject positions the pattern does not express, and replacement before any coordinates are set. Setting the whole array must behave as it does now.

The class exists so that expressed coordinates can change while the pattern stays shared, yet the only way to change them is to hand over a full array. The setter walks every position, asks the pattern for the hierarchy and level, multiplies a hashMix term by the coordinate's hash or by the wildcard hash, and sums the lot on top of the pattern's own hash. In the same loop it decides whether the location is a range. Nothing finer than that is offered.

The natural use of a mutable location is to step through neighbouring positions, where one coordinate moves and the rest stand still. Today that costs a hash of every member for each step, and a member can be a Collection, whose hash usually walks all its elements. I know that PointLocationListTransporter builds one of these locations on a pattern and hands it a coordinates array, so the whole-array setter has to keep its exact behaviour.

The tempting shortcut is worse than the slow path. The setter keeps the array by reference, and its own comment says that changing the contents afterwards leaves hashCode and isRange stale. A caller who writes into the array and forgets to set it again gets a location that reads one way and hashes another, with no error to point at the mistake.

A concrete case shows it. Take a pattern with two positions and the array holding "EUR" and null. "EUR" hashes to 69026, so position 0 contributes m times 69026, where m is the hashMix value for that position. If the caller writes "USD" into slot 0 of the array, getCoordinate returns "USD" for that position, but the stored hash still carries m times 69026. "USD" hashes to 84326, so the stored value is off by m times 15300.

With the new operation, replacing index 0 by "USD" subtracts m times 69026 and adds m times 84326. The result is the very sum the full setter reaches for "USD" and null. Integer overflow does no harm, because int addition and subtraction wrap consistently and the subtracted term cancels exactly. The null in position 1 keeps the location a range, as it should.

The range flag needs the same care in both directions. Continuing from there, replacing index 1 by the Integer 2011 removes the last null. If the pattern covers all wildcards, isRange must go from true to false; if it does not, it must stay true whatever is expressed. Only looking at the incoming coordinate would get this wrong, since a plain member says nothing about the other positions.

I consider keeping a count of ambiguous positions so the flag could be updated without a scan. That means another instance field in a class that declares a serialVersionUID of 1, and an instance written earlier would come back with a count of zero whatever its coordinates are. The scan is a null check and an instanceof per slot and stops at the first hit, so I prefer recomputing the flag and leaving the fields as they are.

The other design question is which array receives the new value. Writing into the current one would alter something the caller handed in and may still hold, or may have given to a second location whose hash would then go stale. The field's comment says the array is not to be altered, and the class documentation says it can be viewed safely from outside. So a replacement installs a fresh array and leaves the previous one exactly as it was. An ownership flag could save some copies, but an array seen through the protected field could then change under its reader, and these arrays are only as long as the pattern.

The copy has one trap. An Object[] parameter may really receive a String[], and a plain clone keeps that runtime type, so storing an Integer in it would throw ArrayStoreException. Copying explicitly into an Object[] avoids this. The full setter accepts such arrays today, so the single replacement should cope with them too.

Callers know a position in one of two ways: by its index in the pattern, or by hierarchy and level, which is how getCoordinate is addressed. I offer both. The second form resolves the index through the pattern and then goes through the first, so there is one place that touches the state. When the pattern returns -1, the coordinate belongs to the reference and not to this location, and the call is refused with an IllegalArgumentException that names the hierarchy and the level, instead of a confusing complaint about index -1.

An index below zero or at or past the array length is refused with the same exception type the full setter uses for an unsuitable array. Replacing before any array has been set is different: the argument may be perfectly good, but there is nothing to replace. Treating the missing positions as wildcards would quietly invent a location nobody asked for, so an IllegalStateException is clearer. All these checks run before anything is assigned, so a refused call leaves the location as it was.

To keep the two paths from drifting apart, the term for one coordinate and the range decision each get a single private home that both the full setter and the replacement use. The full setter then sums the same terms onto the same pattern hash and reaches the same flag, only no longer in one loop. The argument check at its top is untouched, and the array it receives is still kept by reference, so existing calls get the same results.

One limit remains. If a Collection already stored as a coordinate is changed in place, its hash no longer matches the term that was added, and subtracting the new one does not cancel the old. The stored hash is already stale at that point under the present rules, so this is no new restriction, but it belongs in the documentation of the operation. Setting the whole array again computes everything from scratch and restores a correct value. How the stored hash is read by the inherited code still has to be checked, but its meaning does not change.

Tests should compare a location changed one coordinate at a time with a second one given the final array in full, and require the same hash field, range flag and coordinates. They should cover null to member, member to null, member to Collection and back, and a pattern that leaves some wildcards uncovered. They should also pin that the caller's array keeps its old contents, that a String[] source accepts an Integer replacement, and that the refused cases (a bad index, a position outside the pattern and an unset location) throw the expected exceptions without altering the state.

@@ -9,7 +9,7 @@
 /**
  * <p>
  * {@link ILocation} implementation. Unlike {@link SubLocation}, a MutableSubLocation instance is mutable: <br/>
- * its expressed coordinates can be replaced. The expressed coordinates array can be safely viewed externally but should not be modified. <br/>
+ * its expressed coordinates can be replaced, all at once or one at a time. The expressed coordinates array can be safely viewed externally but should not be modified. <br/>
  * Any change of expressed coordinates alters the hash code of the current instance and prevents an instance from <br/>
  * being safely used as the key of any hash type data structure.
  * </p>
@@ -23,10 +23,11 @@
 
 	/**
 	 * The array of expressed coordinates that shall suit the index of the pattern that express the coordinates. The array is not copied for efficiency reasons and shall not be altered.
+	 * Replacing a single coordinate installs a new array and leaves the previous one untouched.
 	 */
 	protected Object[] expressedCoordinates;
 
-	/** The hash code of the location, reevaluated when expressedCoordinates is modified. */
+	/** The hash code of the location, reevaluated when the whole array is set and adjusted when a single coordinate is replaced. */
 	protected int hashCode;
 
 	/** Ambiguous range detection, aligned on hash code re-evaluation */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Builds an instance of {@link MutableSubLocation} on the given pattern. The expressed coordinates are set afterwards
-	 * with {@link #setExpressedCoordinates(Object[])}, so that several locations may share the same pattern.
+	 * with {@link #setExpressedCoordinates(Object[])}, so that several locations may share the same pattern. Single
+	 * coordinates can only be replaced once the whole array has been set.
 	 */
 	public MutableSubLocation(ILocationPattern locationPattern) {
 		// expressedCoordinates stays null and hashCode stays 0 until setExpressedCoordinates is
@@ -59,33 +61,51 @@
 		// The pattern's partial hash plus one hashMix term per expressed coordinate gives the same
 		// sum ModifiedLocation builds.
 		int hashCode = locationPattern.hashCode();
-		// A wildcard outside the pattern positions makes this a range, whatever values are
-		// expressed.
-		boolean range = !locationPattern.coversAllWildcards();
-
 		int numCoords = coords.length;
 		for (int c = 0; c < numCoords; c++) {
-			Object coordinate = coords[c];
-			int hier = locationPattern.getHierarchy(c);
-			int level = locationPattern.getLevel(c);
-
-			if (coordinate != null) {
-				hashCode += LocationUtil.hashMix(hier, level) * coordinate.hashCode();
-			} else {
-				hashCode += LocationUtil.hashMix(hier, level) * ILocation.WILDCARD_HASHCODE;
-			}
-
-			// Check if this is an ambiguous range.
-			if (coordinate == null || coordinate instanceof Collection) {
-				range = true;
-			}
+			hashCode += expressedHash(c, coords[c]);
 		}
 
 		// The array is kept by reference. Changing its contents afterwards leaves hashCode and
-		// isRange stale.
+		// isRange stale, use setExpressedCoordinate to replace a single coordinate.
 		this.expressedCoordinates = coords;
 		this.hashCode = hashCode;
-		this.isRange = range;
+		this.isRange = expressesRange(coords);
+	}
+
+	/**
+	 * Replaces a single expressed coordinate and keeps the hash code and the range detection aligned. Only the replaced and
+	 * the new coordinates are hashed. The array given to {@link #setExpressedCoordinates(Object[])} is not altered. <br/>
+	 * A collection used as a coordinate must not have been modified since it was set, otherwise the whole array has to be set again.
+	 * 
+	 * @param patternIndex
+	 *            the index of the coordinate in the pattern
+	 * @param coordinate
+	 *            the new coordinate, <code>null</code> for a wildcard
+	 * @throws IllegalStateException
+	 *             if the expressed coordinates have not been set yet
+	 * @throws IllegalArgumentException
+	 *             if the index does not suit the pattern length
+	 */
+	public void setExpressedCoordinate(int patternIndex, Object coordinate) {
+		final Object[] current = expressedCoordinates;
+		if (null == current) {
+			throw new IllegalStateException("Expressed coordinates not set (pattern= " + locationPattern + ")");
+		}
+		if (patternIndex < 0 || patternIndex >= current.length) {
+			throw new IllegalArgumentException("Inadequate pattern index: " + patternIndex + " (pattern= " + locationPattern + ")");
+		}
+
+		// The current array may be held elsewhere, and may be of a narrower type than Object[].
+		Object[] coords = Arrays.copyOf(current, current.length, Object[].class);
+		coords[patternIndex] = coordinate;
+
+		// The hash code is a sum, so one term can be exchanged for another.
+		int hashCode = this.hashCode - expressedHash(patternIndex, current[patternIndex]) + expressedHash(patternIndex, coordinate);
+
+		this.expressedCoordinates = coords;
+		this.hashCode = hashCode;
+		this.isRange = expressesRange(coords);
 	}
 
 	/** @see ILocation#arrayCopy() */
@@ -118,6 +138,30 @@
 	}
 
 	/**
+	 * Replaces the expressed coordinate found at the given hierarchy and level.
+	 * 
+	 * @param hierarchyIdx
+	 *            the index of the hierarchy
+	 * @param levelIndex
+	 *            the index of the level in the hierarchy
+	 * @param coordinate
+	 *            the new coordinate, <code>null</code> for a wildcard
+	 * @throws IllegalStateException
+	 *             if the expressed coordinates have not been set yet
+	 * @throws IllegalArgumentException
+	 *             if the pattern does not express this position
+	 * @see #setExpressedCoordinate(int, Object)
+	 */
+	public void setExpressedCoordinateAt(int hierarchyIdx, int levelIndex, Object coordinate) {
+		int patternIndex = locationPattern.getPatternIndex(hierarchyIdx, levelIndex);
+		if (patternIndex == -1) {
+			// The coordinate belongs to the reference, it cannot be replaced here.
+			throw new IllegalArgumentException("Position not expressed: hierarchy= " + hierarchyIdx + ", level= " + levelIndex + " (pattern= " + locationPattern + ")");
+		}
+		setExpressedCoordinate(patternIndex, coordinate);
+	}
+
+	/**
 	 * @return <code>true</code> if this location is ambiguous (is a range: <code>null</code> or members list).
 	 */
 	@Override
@@ -154,4 +198,25 @@
 
 		return false;
 	}
+
+	/** @return the term that a coordinate expressed at the given pattern index adds to the hash code */
+	private int expressedHash(int patternIndex, Object coordinate) {
+		int mix = LocationUtil.hashMix(locationPattern.getHierarchy(patternIndex), locationPattern.getLevel(patternIndex));
+		return mix * (coordinate != null ? coordinate.hashCode() : ILocation.WILDCARD_HASHCODE);
+	}
+
+	/** @return <code>true</code> if the location is an ambiguous range with the given expressed coordinates */
+	private boolean expressesRange(Object[] coords) {
+		// A wildcard outside the pattern positions makes this a range, whatever values are
+		// expressed.
+		if (!locationPattern.coversAllWildcards()) {
+			return true;
+		}
+		for (Object coordinate : coords) {
+			if (coordinate == null || coordinate instanceof Collection) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
